An item filter can take a ReservaFilter at construction and drop it again later, but a PreReservaFilter is rejected at construction and has no matching way to be cleared. Pre-reserva criteria should work the same way, so callers need no workaround for this one relation.

The switch that routes filters by runtime type knows OrcamentoFilter, PedidoItemFilter, ProdutoFilter and ReservaFilter. A PreReservaFilter lands in the default branch and raises FiltroNaoSuportadoException, even though this class has a preReservas field of that type and carregarPreReservas fills it. The comment on that method even presents itself as the main way in because the varargs constructor refuses the type. On the way out there is a similar gap: limparReserva sets reserva to null, while preReservas has no counterpart.

The type is plainly supported as a criterion: OrcamentoItemPredicate reads getPreReservas and joins on it, and OrcamentoService calls carregarPreReservas. So the refusal is a missing route and not a rule worth keeping. I add one more case that assigns the field, in the same form as the others, and a limparPreReservas that mirrors limparReserva. A dedicated constructor for PreReservaFilter would handle it alone but not in combination with, say, an OrcamentoFilter, so the switch is the better place. I keep the default branch, because filter types with no field here should still fail loudly.

Take new OrcamentoItemFilter(p), where p is a PreReservaFilter. Today it throws FiltroNaoSuportadoException; with the new case getPreReservas returns p itself. Calling carregarPreReservas afterwards leaves p in place, since it only creates a filter when the field is null. Calling limparPreReservas then makes the field null, and a further carregarPreReservas starts from an empty filter. The one difference for existing callers is that this exception no longer comes for this type; code depending on it is unlikely, but that still has to be checked.

Two comments become false and need rewording: the one above the switch, which counts four types and names PreReservaFilter as refused, and the one on carregarPreReservas. A test should pin that the same instance comes back after construction, that an unsupported filter type still throws, and that clearing pre-reservas leaves reserva untouched.

@@ -112,14 +112,15 @@
             return;
         }
 
-        // Only these four filter types are accepted. Any other EntityFilter, including
-        // PreReservaFilter, reaches the default branch and throws FiltroNaoSuportadoException,
-        // which is given this class's name and the rejected filter.
+        // Only these five filter types are accepted. Any other EntityFilter reaches the default
+        // branch and throws FiltroNaoSuportadoException, which is given this class's name and the
+        // rejected filter.
         switch(filter){
             case OrcamentoFilter orcamentoFilter -> orcamento = orcamentoFilter;
             case PedidoItemFilter pedidoItemFilter -> pedidoItem = pedidoItemFilter;
             case ProdutoFilter produtoFilter -> produto = produtoFilter;
             case ReservaFilter reservaFilter -> reserva = reservaFilter;
+            case PreReservaFilter preReservaFilter -> preReservas = preReservaFilter;
             default -> throw new FiltroNaoSuportadoException(getClass().getName(), filter);
         }
     }
@@ -367,8 +368,8 @@
     }
 
     /**
-     * This creates an empty PreReservaFilter only when preReservas is null. It is the main way to
-     * attach this filter, because the varargs constructor rejects this type.
+     * This creates an empty PreReservaFilter only when preReservas is null, so criteria already
+     * set, for instance through the varargs constructor, are kept.
      */
     public void carregarPreReservas() {
         if (this.preReservas == null) {
@@ -413,6 +414,14 @@
 
     public void limparReserva() {
         this.reserva = null;
+    }
+
+    /**
+     * This drops the preReservas filter with all its criteria. A later carregarPreReservas starts
+     * again from an empty filter.
+     */
+    public void limparPreReservas() {
+        this.preReservas = null;
     }
 
     /**
